The report reason list can show a different choice from the one it reports. checkId is publicly writable, but assigning it from code leaves the old check mark on screen. The row that still looks checked then ignores taps, although its reason is no longer the chosen one, so a user could submit a reason they did not see selected.

The marked row should always follow checkId, however it is changed, and taps should be judged against the current choice. Setting the choice from code must not call the click listener; only a tap that changes the choice should.

checkId is meant to be the single source of truth for the selected reason: on each bind, convert sets item.isCheck from checkId == item.id and picks the icon from that flag. The weakness is that checkId is a plain public var. Only the click handler follows the assignment with notifyDataSetChanged(), so an assignment from any other place changes the value but not the rows already on screen. The comment on the property says that only row taps change it here, yet nothing in the declaration holds other code to that.

The click handler makes this worse, because it tests item.isCheck and not checkId. That flag is a copy taken at the last bind. Once checkId changes without a rebind, the copy is stale and the handler decides on the old selection.

Take two reasons with ids "3" and "5". The user taps "3", so checkId is "3" and its row gets the check icon. Code then assigns "5". Under the present lines row "3" keeps its mark while getcheckId() returns "5". If the user now taps row "3" to choose it again, item.isCheck is still true, the whole branch is skipped, and only the tracking call runs. checkId stays "5" and the listener hears nothing. With the new lines the assignment itself triggers a rebind, so row "5" gets the mark. A tap on "3" then finds that checkId differs from item.id, stores "3" and calls the listener with that row's position.

I put the refresh in the setter of checkId. The alternative is a separate method that assigns and refreshes, but the public var would remain beside it with the same trap, and making the setter private could break code that assigns it today. A custom setter keeps the name and the String type, so existing reads and writes still compile. The handler then no longer needs its own notifyDataSetChanged(), since its assignment goes through the same setter. I keep the full rebind, because the previously checked row has to lose its icon too and the adapter does not record where that row is.

The setter returns early when the new value equals the current one. In that case the selection has not changed, and a rebind would be wasted work. The initial empty string goes straight into the backing field, so constructing the adapter triggers no notification. LiveRoomReportMessageActivity creates the adapter and keeps it in mAdapter, and that construction is unaffected. Assigning checkId before the adapter is attached to a list is harmless as well, because there is nobody to notify yet and the first bind reads the value.

The comparison between checkId and item.id moves into one small private function used by both convert and the click handler, so the icon and the tap cannot follow different rules. I still set item.isCheck to true in the handler before the listener runs, because a listener may look at the tapped item and today it finds the flag already set. The flag on other items is refreshed only when they are bound, as now, so it remains a display copy and not something to read the choice from.

Two consequences matter to callers. If code selects "5" after the rows are bound, today row "5" still looks unchecked, and tapping it calls the listener. Afterwards it looks checked, and tapping it only records the click, which is the existing rule for a checked row. A caller that relies on the listener to enable something, such as a submit button, would have to do so itself when it preselects a reason. Also, an assignment now calls notifyDataSetChanged(), so it has to be made on the main thread and outside a layout pass. I should check whether any caller assigns checkId from an unusual place.

The listener must stay tied to taps. If the setter called it, a caller assigning checkId from inside its own callback could re-enter that callback, and there would be no tapped position to pass anyway. I state this on setItemClickListener, since the setter makes the question a natural one.

Tests should pin down the example above: after a tap on "3" and an assignment of "5", only row "5" has the flag set once the list is bound again, and the assignment has not called the listener. A tap on "3" then calls it exactly once and makes getcheckId() return "3". A second tap on "3" must not call it again, and assigning the value checkId already holds should notify no adapter observer.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of report reasons, where checkId holds the id of the selected item.
  * Each bind recomputes the item's isCheck from checkId and picks the checked or unchecked icon, so
- * the selection survives view reuse. Tapping an unchecked row stores its id, rebinds the whole
- * list so the previous choice loses its mark, and passes the tapped position to the listener.
- * Tapping the row that is already checked only records the click for tracking.
+ * the selection survives view reuse. Every change of checkId, by a tap or by a caller, rebinds the
+ * whole list so the previous choice loses its mark. Tapping a row that is not the current choice
+ * stores its id and passes the tapped position to the listener. Tapping the current choice only
+ * records the click for tracking.
  */
 package com.melrinia.kylearn.ui.adapter.liveadapter
 
@@ -26,10 +27,22 @@
 
     var listener : ItemClickPositionListener? = null
     /**
-     * Changed here only by row taps; callers read it through getcheckId to learn the chosen
-     * reason.
+     * Id of the chosen reason. Row taps change it, and callers may assign it to select a reason
+     * from code. A new value rebinds the list, so assign it on the main thread and not during a
+     * layout pass.
      */
-    var checkId = ""
+    var checkId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind is needed so that the previously checked row switches back to the
+            // unchecked icon.
+            notifyDataSetChanged()
+        }
+
+    private fun isCurrentChoice(item: LiveRoomReportMessage): Boolean {
+        return checkId == item.id
+    }
 
     fun getcheckId(): String? {
         return checkId
@@ -41,8 +54,8 @@
         helper?.setText(R.id.tvReportMessage,item.name)
 
         // The stored flag is overwritten on every bind, so checkId alone decides which row shows
-        // as checked.
-        item.isCheck = checkId == item.id
+        // as checked. Between binds the flag can be out of date.
+        item.isCheck = isCurrentChoice(item)
         if (item.isCheck) {
             val check: Drawable? = context.let { ContextCompat.getDrawable(it, R.mipmap.kylearn_icon_check) }
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -56,18 +69,21 @@
         }
 
         helper?.setOnClickListener(R.id.tvReportMessage){
-            if (!item.isCheck){
+            // Ask checkId and not item.isCheck, which only holds the state of the last bind.
+            if (!isCurrentChoice(item)){
+                // The setter of checkId rebinds the list.
                 checkId = item.id
                 item.isCheck = true
-                // A full rebind is needed so that the previously checked row switches back to the
-                // unchecked icon.
-                notifyDataSetChanged()
                 listener?.itemClickPositionListener(position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * The listener is called only when a row tap changes the choice, not when checkId is assigned
+     * from code.
+     */
     fun setItemClickListener(listener: ItemClickPositionListener){
         this.listener = listener
     }
